When the camera has already been released, the open-camera handler drops PREPARE_QUIT_CAMERA and PREAPARE_GOTO_VIDEO before their application-side effects happen. A quit then never clears the registered Camera activity, so the application keeps holding a finished activity and still routes OPEN_CAMERA and START_PREVIEW to it. Entering video never turns the zoom hint off either. The camera calls themselves should still be skipped on a released camera. The application's own state should be updated either way, and the zoom-hint change should reliably reach the activity that reads it.

The handler first checks whether an activity is registered. It then applies one gate: unless the message is START_PREVIEW or OPEN_CAMERA, it asks mCameraActivity.isCameraReleased() and returns at once when that is true. The gate sits before the switch, so a released camera makes the handler skip the whole case body, not just the call on the activity. For most codes that is intended, because the body is only a camera call. Two cases also hold state the application owns. PREPARE_QUIT_CAMERA ends with setCameraActivityInfo(null), and PREAPARE_GOTO_VIDEO sets mFirstZoomHint to false.

Take the quit path first. Suppose the camera is released when the quit message arrives, probably because closeCamera ran earlier or an open failed. Today code 6 reaches the gate, isCameraReleased() returns true, and the handler returns. mCameraActivity stays set. isCameraActivityInfoNull() keeps returning false. The application object holds the activity after it has asked to quit. Since OPEN_CAMERA and START_PREVIEW bypass the gate, a later code 1 calls openCameraDevice() on that stale activity instead of falling into the "Can't reach here!!" branch. The comment at the quit case says clearing sends every later message into the error branch, but that only holds when the camera happened to be live at quit time.

The video path has the same shape on a smaller scale. A code 20 arriving on a released camera leaves mFirstZoomHint true. Camera asks isTimeToZoomHint() to decide whether to show the hint, so the hint can appear again after the user has gone to video. The comment there says isTimeToZoomHint returns false until resetMakeZoomHint(true), and that promise is silently broken.

I want to keep the meaning of the gate as it is: a released camera gets no calls except the two opening ones. prepareQuitCamera() and resetParametersCompensation() probably work on the device or its parameters, so I am not moving them past the gate. What I separate is the application-side effect. I will give OpenCameraHandler one private method that takes the message code. It clears the registration for PREPARE_QUIT_CAMERA, turns the zoom hint off for PREAPARE_GOTO_VIDEO, and ignores every other code. The gate calls it just before its early return. The two switch cases call it in place of their inline statements. That keeps one definition of what each message does to application state, so the released and live paths cannot drift apart.

Order matters in the quit case. On the live path the switch still calls mCameraActivity.prepareQuitCamera() first and only then the new method, because clearing first would leave the next read of mCameraActivity null. On the released path there is no activity call, so clearing immediately is fine. In the video case the order does not matter, since resetParametersCompensation does not read the flag; I call the helper first so the flag is set even if that call fails.

Another approach is to exempt PREPARE_QUIT_CAMERA and PREAPARE_GOTO_VIDEO from the gate the way OPEN_CAMERA and START_PREVIEW are. That would fix the bookkeeping, but it would also call prepareQuitCamera and resetParametersCompensation on a released camera, which the gate exists to prevent. Another is to copy the two statements into the gate's early return. That works, but the comments explaining each effect would then live in two places. The helper is the smallest way to keep both paths honest.

A visibility problem sits next to this. mFirstZoomHint is written from handleMessage, which runs on the CameraOpenThread looper, and read through isTimeToZoomHint() by the activity on the main thread. Nothing orders that write against the read, so the main thread could keep seeing true after video was entered. Since the point of the change is that entering video reliably ends the hint, I am making the field volatile. mCameraActivity is a different case: its null write happens on the handler thread, and the activity's registration probably reaches the handler through the message queue. I leave it alone.

Several comments need updating. The gate's comment says every other code is dropped silently. That becomes: the activity call is skipped but application state is still updated. The two explanations now sitting in the switch cases move into the helper, next to the statements they describe. The file header says the registration is cleared after PREPARE_QUIT_CAMERA; I will add that this happens whether or not the camera was already released, because that is now true. No message codes, argument conventions or public methods change, so Camera's calls to setCameraActivityInfo(this) and isTimeToZoomHint() behave as before.

Edge cases. If no activity is registered, the null branch still logs and drops everything, including a quit, which is harmless since there is nothing to clear. A second PREPARE_QUIT_CAMERA after the first lands in that null branch as before. OPEN_CAMERA and START_PREVIEW never reach the helper from the gate because they never enter it. Codes other than 6 and 20 hitting a released camera call the helper, which falls through its default and does nothing, so their behaviour is unchanged.

A test should register a fake activity whose isCameraReleased() returns true and send code 6. It should assert that prepareQuitCamera was not called, that isCameraActivityInfoNull() is now true, and that a following code 1 no longer reaches openCameraDevice. A second test should send code 20 to a released camera and check that isTimeToZoomHint() is false while resetParametersCompensation was not called. Then the live-camera versions of both should still show the activity call being made along with the state change, and in the quit case before it.

@@ -2,7 +2,8 @@
  * Application object that owns a background thread for camera work. onCreate initializes Util and
  * starts the thread; once its looper is ready, a single OpenCameraHandler is built on it, and
  * other code posts message codes to that handler. Each message becomes a call on the Camera
- * activity registered through setCameraActivityInfo, which is cleared after PREPARE_QUIT_CAMERA.
+ * activity registered through setCameraActivityInfo, which is cleared after PREPARE_QUIT_CAMERA
+ * whether or not the camera has already been released.
  * The class also keeps a flag saying whether the zoom hint should still be shown.
  */
 package com.android.hwcamera;
@@ -21,7 +22,9 @@
     private static final String TAG = "CameraAppImpl";
     private Camera mCameraActivity;
     private Handler mOpenCameraHandler;
-    private boolean mFirstZoomHint = true;
+    // Written on the open-camera thread when video is entered and read by the activity on the
+    // main thread, so the write has to be visible across threads.
+    private volatile boolean mFirstZoomHint = true;
 
     /**
      * onLooperPrepared runs on the new thread before it starts looping, so the handler is created
@@ -122,10 +125,12 @@
                 Log.e(TAG, "Can't reach here!!");
             } else {
                 // Only OPEN_CAMERA and START_PREVIEW may run on a released camera. Every other
-                // code is dropped silently, so callers cannot rely on it being handled after
-                // release.
+                // code skips its call on the activity, so callers cannot rely on that call being
+                // made after release. The application's own state is still updated, so a quit
+                // clears the registration and entering video still ends the zoom hint.
                 if (msg.what != START_PREVIEW && msg.what != OPEN_CAMERA) {
                     if (mCameraActivity.isCameraReleased()) {
+                        applyApplicationState(msg.what);
                         return;
                     }
                 }
@@ -147,9 +152,8 @@
                     break;
                 case PREPARE_QUIT_CAMERA:
                     mCameraActivity.prepareQuitCamera();
-                    // Clearing the activity sends every later message into the error branch above
-                    // until a new activity is registered.
-                    setCameraActivityInfo(null);
+                    // Clears the activity only after prepareQuitCamera has run on it.
+                    applyApplicationState(msg.what);
                     break;
                 case CAPTURE_PICTURE:
                     mCameraActivity.doCapture();
@@ -199,9 +203,7 @@
                     mCameraActivity.doCancelPanorama();
                     break;
                 case PREAPARE_GOTO_VIDEO:
-                    // Entering video turns the zoom hint off, so isTimeToZoomHint returns false
-                    // until resetMakeZoomHint(true) is called.
-                    mFirstZoomHint = false;
+                    applyApplicationState(msg.what);
                     mCameraActivity.resetParametersCompensation();
                     break;
                 case STOP_PANORAMA:
@@ -222,6 +224,28 @@
             }
         }
 
+        /**
+         * Applies the part of a message that belongs to the application rather than to the
+         * camera. It runs whether or not the camera is released, so this state never depends on
+         * the activity call being made.
+         */
+        private void applyApplicationState(int what) {
+            switch(what) {
+            case PREPARE_QUIT_CAMERA:
+                // Clearing the activity sends every later message into the error branch above
+                // until a new activity is registered.
+                setCameraActivityInfo(null);
+                break;
+            case PREAPARE_GOTO_VIDEO:
+                // Entering video turns the zoom hint off, so isTimeToZoomHint returns false
+                // until resetMakeZoomHint(true) is called.
+                mFirstZoomHint = false;
+                break;
+            default:
+                break;
+            }
+        }
+
     }
 
 }
